ForumMessageModel.isClickEnable does more work than its answer needs. For a link on the forum site it creates temporary strings and searches the rest of the link, only to return a yes or no. It is the sort of question a message list asks for every row while scrolling, so that garbage and searching add up where smoothness matters most. Make the check cheap: no temporary strings, and no cost that grows with the length of the link after the site prefix. Every combination of id and link must give the same answer as today, including very short links.

isClickEnable answers one question from two strings. When viurl is empty, the id decides. When it is not, the link decides, and only a link starting with the site prefix needs a closer look; any other link is enabled at once. The cost sits in that closer look, so that is where I concentrate.

Today the forum branch cuts everything after urlhead into clubstr, searches it for a slash, and, if there is one, searches again to get the same position into lineindex. It then cuts a second piece, from index 1 up to that slash, and compares it with the empty string. That is up to two substring calls and two searches per question, and a link with no slash in that part is read to its end. All of it is discarded as soon as the boolean is known. The method is probably called while list rows are bound, since these models feed a list adapter; the exact call sites still have to be checked, but the saving holds wherever the call comes from.

The second piece is empty in exactly two situations: the first slash is at position 0 of clubstr, or it is at position 1. In every other case, including no slash at all, the result is enabled. So the whole branch depends on two characters of the link: the ones at offsets 21 and 22, because urlhead is 21 characters long. If either is a slash the entry is disabled, otherwise it is enabled. Nothing after those two characters can change the answer.

The obvious smaller step is to keep the search but run indexOf on url from an offset, which removes both substrings. I prefer not to stop there, because it still walks along the link to find a slash whose exact position no longer matters once it is past the second character. Asking url.startsWith for a slash at clubstart and again at clubstart + 1 needs neither a copy nor a search. Keeping computed answers in a map would be worse: it needs memory and a lifetime to replace two character tests.

Take urlhead followed by bbs/x. At present clubstr is bbs/x, lineindex is 3, the second cut gives bs, and the entry is enabled. With the new test, offsets 21 and 22 both hold the letter b, so neither check matches and the entry is enabled. Take urlhead followed by a/x. At present lineindex is 1, the cut from 1 to 1 is empty, and the entry is disabled. With the new test the slash is found at offset 22, and the entry is disabled again.

Short links are the case to be careful with. The prefix test has no trailing slash, so a link of just those 20 characters gets through, and the present code protects its cut with Math.min. It ends up with an empty clubstr, finds no slash and enables the entry. The two-argument startsWith returns false when the offset lies beyond the end and does not throw, so the same link stays enabled without a length check. The comment above the prefix test speaks of a cut that no longer happens, so it has to describe an offset instead.

The id branch is already free of copies, and I claim no measurable gain there. It does spell out a plain negation as two assignments, so I give it the same direct form as the forum branch. It still calls equals on clid only when the link is empty, which means a null id alongside a real link remains harmless, and a null link still fails at the first comparison.

A test should pin the answers rather than speed: an empty link with an empty and a non-empty id, a link to another site, the bare prefix with and without its slash, and urlhead followed by /x, a/x, ab/x, bbs/x and a name with no slash. The a/x and ab/x pair matters most, because it sits on either side of the boundary and would expose an offset that is wrong by one.

@@ -371,35 +371,27 @@
         return this.topicid;
     }
     
+    /**
+     * Builds no temporary strings and does not search through the link, because list code may ask
+     * this for every row it shows. An empty link leaves the decision to clid; any other link
+     * decides alone and clid is not looked at.
+     */
     public boolean isClickEnable(String clid,String viurl){
     	boolean enable = false;
     	if(viurl.equals("")){
-    		if(clid.equals("")){
-    			enable = false;
-    		}else{
-    			enable = true;
-    		}
+    		enable = !clid.equals("");
     	}else{
     		String url = viurl;
     		String urlhead = "http://forum.example/";
-    		// The prefix test has no trailing slash, while the cut below removes up to 21 characters
-    		// of urlhead, slash included.
+    		// The prefix test has no trailing slash, while the offset below counts all 21 characters
+    		// of urlhead, slash included. A link that is only the prefix therefore ends before that
+    		// offset.
     		if(url.startsWith("http://forum.example")){
-    			int length = urlhead.length();
-    			String clubstr = url.substring(Math.min(length, url.length()));
-    			if(clubstr.indexOf("/")==-1){
-    				enable = true;
-    			}else{
-    				int lineindex = clubstr.indexOf("/");
-    				// Only the characters from index 1 up to the first slash are tested. bbs/x
-    				// gives bb and is enabled, while a/x and /x give an empty string and are disabled.
-    				clubstr = clubstr.substring(Math.min(1, lineindex), lineindex);
-    				if(clubstr.equals("")){
-    					enable = false;
-    				}else{
-    					enable = true;
-    				}
-    			}
+    			int clubstart = urlhead.length();
+    			// Only a slash in the first or second place after urlhead disables the entry: /x and
+    			// a/x are disabled, while bbs/x and a name without any slash are enabled. startsWith
+    			// returns false for an offset past the end, so short links need no length check.
+    			enable = !url.startsWith("/", clubstart) && !url.startsWith("/", clubstart + 1);
     		}else{
     			enable = true;
     		}
